The rule tests cover only the first step of several rules they name. The front door is tried only while facing left before it is faced properly, so nothing shows that facing up or right also leaves it shut. The market's door command is tried only without a hero. The item dialog is walked to its last tab but never back. The name entry is checked for one deletion, not for taking the whole name away and writing it again. These cases should be pinned down so that a later change to any of these rules cannot pass unnoticed.

The front door test opens the door in two steps. First a hero at 350, 250 faces LEFT, the door command answers STAT_NO_DOOR, and moving DOWN stays a bad move. Then the hero faces DOWN, the command answers STAT_CAN_OPEN_DOOR, and the move becomes good. The name of the test says the door opens only when the hero faces it, but one wrong direction is all it checks. A rule that compared the direction against LEFT alone would pass just as well as one that asks for DOWN.

I want every wrong direction tried, and each one should leave the door shut. The simplest way is a loop over LEFT, UP and RIGHT. In the body I keep the same two assertions that stand today for LEFT: the command answers STAT_NO_DOOR and a move DOWN from 350, 250 still answers STAT_BAD_MOVE. Only after all three is the hero turned DOWN. For LEFT the outcome is what the test asserts now. For UP and RIGHT it is the same outcome, which is the promise in the test's name. No check is dropped, since LEFT is still the first value in the loop.

The market case asserts that CMD_DOOR with a null hero gives STAT_NO_DOOR. The command accepts null without failing, so it probably never reads the hero at all. That is exactly what should be fixed in place: even a real hero standing next to the exit, at 325, 200 and facing RIGHT, has no door to open there. A hero needs a loaded world, and the test only builds its World near the end, for the no-transit check. I will create and load that world right after the Plot, before the basement, and drop the later declaration so the comment about the world staying in place now sits directly over its assertions. Loading the world before the places are built is already what the basement pots test does with a shared plot. So I expect no change to the basement, market or road assertions, and world.doTransit(225, 225) is still called on a world loaded with the same plot. I should still check that building a hero on that world does not move its initial position, though the pots test suggests a hero is only a reader of the world.

For the item dialog, the present test goes DOWN to the pick up row, then RIGHT twice to the last tab, RIGHT once more for false, and then presses ENTER on the last tab for the message. I must not put extra keys into that sequence. Doing so would move where ENTER lands and change what the existing checks mean. So the way back gets its own test on a fresh Dialog.

In the new dialog test I first press DOWN so the cursor sits on the pick up row. Then I go RIGHT, RIGHT and RIGHT (true, true, false) as before, and then LEFT, LEFT and LEFT, expecting true, true and false. The left edge is already known to answer false from the opening lines of the present test. Back on the first tab, the comment in the present test says a tab change goes back to the top of the list. That means DOWN must again answer true, for the single item to the pick up row, and a second DOWN false. If the dialog kept the old row on tab 0 after coming back, that first DOWN would answer false, and this case exists to catch that. I end with UP true, from the pick up row to the item, and UP false at the top. The top case matches the very first assertion of the present test.

The name entry test types twenty A's and checks that fifteen remain. It deletes one letter through the mark reached by UP, LEFT, LEFT, then goes DOWN, RIGHT, RIGHT to wrap back to A and type one more. After the single ENTER on the mark, the cursor is still on it. That is why DOWN, RIGHT, RIGHT is the way from there back to A. It follows that pressing ENTER again on the mark should take off another letter, and so on until nothing is left.

The new name test types exactly fifteen letters. The cap is fifteen, so that is the full name again, and it checks the length first as a base. Then it walks to the mark and presses ENTER fifteen times. After each press it asserts the name has one letter fewer, from fourteen A's down to the empty string. Taking the last letter off "A" gives the empty name, and that is the edge I care about most. The next step shows that an empty name is not a dead end: DOWN, RIGHT, RIGHT wraps to A as in the present test, and ENTER gives "A". I do not press the mark on an empty name, because what it should do there is not settled by anything in this test.

Writing "AAAAAAAAAAAAAA" and its shorter forms by hand fifteen times would be unreadable. A small private helper that builds a string of count A's keeps each assertion to a single number. I only use it in the new test and leave the existing literal strings alone, so the present test reads exactly as before.

To make the values concrete for the name: after fifteen ENTERs the field holds fifteen A's. After the first ENTER on the mark it holds fourteen, the same value the present test asserts. After the fifteenth it holds "". After the wrap and one more ENTER it holds "A". For the door: with the hero at 350, 250 facing UP, the present code is never asked. The new loop expects STAT_NO_DOOR and, just after, STAT_BAD_MOVE for a move DOWN.

Everything the new cases call is already called in the same way elsewhere in this class. That covers heroAt, House.command, BarrenRoadMarket.command, Dialog.handleItemKeyPress, IntroScreen.handleKeyPress and Play.field. The directions are passed as the ints that setDir already takes. No import is needed, since KeyEvent, the Game constants and the JUnit asserts are in use already.

What these tests pin down is that the door ignores every direction but DOWN. The market never offers a door, whoever asks. The dialog returns to the first tab with its cursor on top. And the delete mark can take a name all the way down and leave room to write it again.

@@ -13,6 +13,13 @@
  */
 public class RulesTest {
 
+	private static String letters(int count) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			name.append('A');
+		return name.toString();
+	}
+
 	private static Hero heroAt(World world, int x, int y, int dir) {
 		Hero hero = new Hero("hero1", "Tester", world);
 		hero.setLoc(x, y);
@@ -26,8 +33,11 @@
 		world.load(new Plot());
 		House house = new House(new Plot(), House.FRONT_DOOR);
 		assertEquals(Game.STAT_BAD_MOVE, house.isMoveOK(Game.DOWN, 350, 250));
-		assertEquals(Game.STAT_NO_DOOR, house.command(Game.CMD_DOOR, heroAt(world, 350, 250, Game.LEFT)));
-		assertEquals(Game.STAT_BAD_MOVE, house.isMoveOK(Game.DOWN, 350, 250));
+		// facing any other way, the door stays shut
+		for (int dir : new int[] { Game.LEFT, Game.UP, Game.RIGHT }) {
+			assertEquals(Game.STAT_NO_DOOR, house.command(Game.CMD_DOOR, heroAt(world, 350, 250, dir)));
+			assertEquals(Game.STAT_BAD_MOVE, house.isMoveOK(Game.DOWN, 350, 250));
+		}
 		assertEquals(Game.STAT_CAN_OPEN_DOOR, house.command(Game.CMD_DOOR, heroAt(world, 350, 250, Game.DOWN)));
 		assertEquals(Game.STAT_GOOD_MOVE, house.isMoveOK(Game.DOWN, 350, 250));
 		assertEquals(Game.STAT_MOVE_TO_NEW_PLACE, house.doMove(Game.DOWN, 350, 275));
@@ -37,6 +47,8 @@
 	@Test
 	public void placesKeepTheHeroInsideAndTransitOnlyAtTheirExits() {
 		Plot plot = new Plot();
+		World world = new World();
+		world.load(plot);
 		HouseBasement basement = new HouseBasement(plot, HouseBasement.STAIRS);
 		assertEquals(Region.NO_PROBLEM, basement.isMoveOK(Game.DOWN, 275, 150));
 		assertEquals(Region.NO_DOOR, basement.isMoveOK(Game.RIGHT, 275, 175));
@@ -49,6 +61,8 @@
 		assertEquals(Place.NOWHERE, market.doTransit(325, 200));
 		assertEquals(Place.BARREN_ROAD, market.doTransit(350, 200));
 		assertEquals(Game.STAT_NO_DOOR, market.command(Game.CMD_DOOR, null));
+		// nor does a hero at the exit find a door to open
+		assertEquals(Game.STAT_NO_DOOR, market.command(Game.CMD_DOOR, heroAt(world, 325, 200, Game.RIGHT)));
 
 		BarrenRoad road = new BarrenRoad(plot, BarrenRoad.MARKET);
 		assertEquals(Game.STAT_BAD_MOVE, road.isMoveOK(Game.UP, 225, 125));
@@ -56,8 +70,6 @@
 		assertEquals(Place.NOWHERE, road.doTransit(225, 150));
 
 		// no transit: the world stays in the same place
-		World world = new World();
-		world.load(plot);
 		assertFalse(world.doTransit(225, 225));
 		assertEquals(new java.awt.Point(225, 225), world.getInitPos());
 	}
@@ -101,6 +113,28 @@
 	}
 
 	@Test
+	public void itemTabsLeadBackToTheFirstWithItsCursorOnTop() {
+		World world = new World();
+		world.load(new Plot());
+		Hero hero = new Hero("hero1", "Tester", world);
+		Dialog dialog = new Dialog();
+		assertTrue(dialog.handleItemKeyPress(KeyEvent.VK_DOWN, hero));
+		// to the last tab and back
+		assertTrue(dialog.handleItemKeyPress(KeyEvent.VK_RIGHT, hero));
+		assertTrue(dialog.handleItemKeyPress(KeyEvent.VK_RIGHT, hero));
+		assertFalse(dialog.handleItemKeyPress(KeyEvent.VK_RIGHT, hero));
+		assertTrue(dialog.handleItemKeyPress(KeyEvent.VK_LEFT, hero));
+		assertTrue(dialog.handleItemKeyPress(KeyEvent.VK_LEFT, hero));
+		assertFalse(dialog.handleItemKeyPress(KeyEvent.VK_LEFT, hero));
+		// the first list starts at its top again: one step down to the pick up row, none further
+		assertTrue(dialog.handleItemKeyPress(KeyEvent.VK_DOWN, hero));
+		assertFalse(dialog.handleItemKeyPress(KeyEvent.VK_DOWN, hero));
+		// and back up to the item, but not above it
+		assertTrue(dialog.handleItemKeyPress(KeyEvent.VK_UP, hero));
+		assertFalse(dialog.handleItemKeyPress(KeyEvent.VK_UP, hero));
+	}
+
+	@Test
 	public void nameEntryHoldsAtMostFifteenLetters() throws Exception {
 		IntroScreen intro = new IntroScreen(null, null, null);
 		intro.handleKeyPress(KeyEvent.VK_ENTER);
@@ -121,4 +155,28 @@
 		intro.handleKeyPress(KeyEvent.VK_ENTER);
 		assertEquals("AAAAAAAAAAAAAAA", Play.field(intro, IntroScreen.class, "heroName"));
 	}
+
+	@Test
+	public void deleteMarkTakesTheNameDownOneLetterAtATime() throws Exception {
+		IntroScreen intro = new IntroScreen(null, null, null);
+		intro.handleKeyPress(KeyEvent.VK_ENTER);
+		intro.handleKeyPress(KeyEvent.VK_ENTER);
+		for (int i = 0; i < 15; i++)
+			intro.handleKeyPress(KeyEvent.VK_ENTER);
+		assertEquals(letters(15), Play.field(intro, IntroScreen.class, "heroName"));
+		// the cursor stays on the delete mark, so each press takes off one more letter
+		intro.handleKeyPress(KeyEvent.VK_UP);
+		intro.handleKeyPress(KeyEvent.VK_LEFT);
+		intro.handleKeyPress(KeyEvent.VK_LEFT);
+		for (int left = 14; left >= 0; left--) {
+			intro.handleKeyPress(KeyEvent.VK_ENTER);
+			assertEquals(letters(left), Play.field(intro, IntroScreen.class, "heroName"));
+		}
+		// a name taken down to nothing can be written anew
+		intro.handleKeyPress(KeyEvent.VK_DOWN);
+		intro.handleKeyPress(KeyEvent.VK_RIGHT);
+		intro.handleKeyPress(KeyEvent.VK_RIGHT);
+		intro.handleKeyPress(KeyEvent.VK_ENTER);
+		assertEquals(letters(1), Play.field(intro, IntroScreen.class, "heroName"));
+	}
 }
